The method that fills this letter does everything in one stretch: it composes the address lines, the date and title, the building details, the GED indexing and the print action in a single block. Simple things are harder to read than they should be, such as numbering address lines through decimal arithmetic. Anyone adjusting one part of the letter has to read all of it. Please restructure it so that each part of the letter stands on its own and the main method reads as a short sequence. The printed letter, its element names, the GED index and the print behaviour must stay exactly as they are.

The binding method reads the claim, reads the party and then keeps going. It formats the date, fetches the shipping address, numbers and binds the address lines, binds the title and the building fields, indexes the letter in the GED and finally chooses a print action. Each of those steps is small, but they share one scope, so a reader has to keep sinistre, dateJour, tiers, adresse, numLigne and ged in mind all at once to be sure that a local change is safe.

The date shows the cost most plainly. It is computed into dateJour right after the claim is read, before the party is even loaded, and its only use is much further down, where it is bound under the element of the same name. Nothing between those two points needs it. The variable is also first set to an empty string that is overwritten on the next statement, which suggests a meaning it does not have.

The address block has the same flavour. A Vector is allocated and immediately replaced by the result of getAdresseExpedition. The line number is held in a BigDecimal that starts at zero, is rebuilt from a double on every pass and is then turned back into text. It works only because a BigDecimal built from 1.0 prints as "1", and the present code needs a comment to say so. The loop index plus one already has the right value.

I settle on one private method per part of the letter: the address, the header with date and title, the building, the GED indexing and the print action. The main method keeps the two reads, creates the GED object and calls the parts in the order in which they happen today. That matches the sections the existing comments already mark out, so I am not inventing a new division, only giving the present one a real boundary.

I consider moving the shared parts up into a common parent for similar letters, and decide against it. That would reach into other documents whose bindings probably differ in small ways, and the gain here does not depend on it. Keeping the methods private also means no other class can start relying on them, so their shape stays free to change later.

I also think about holding the building in a local variable, since sinistre.getBatiment() is called for every building field. I leave those calls alone. The lines never name the type it returns, and whether repeated calls cost anything is a question for the claim class. Passing the claim itself to the methods that need the building keeps the chains as they are and keeps this work to structure only.

The title is different, because AJCode is already named in the cast. Today the same cast and getTitre call appear twice, once for titre and once for titre2. In the header method I take the AJCode once and ask it for its libelle for both elements. Both elements therefore come from the same title object, and it is obvious at a glance that they carry the same text.

Take an address with three entries. Under the present lines the loop builds BigDecimal values 1, 2 and 3 and binds ligne1, ligne2 and ligne3. Under the new lines the key is the prefix followed by i + 1 in parentheses, which gives the same three keys with the same toString values. The parentheses matter: without them, string concatenation would yield ligne01 for the first entry. An eleventh entry gives ligne11 both ways, and an empty address binds no line either way.

The GED part needs more care, because two decisions sit next to each other. Indexing happens only when isGedInsertion is true, and the GED document is attached only when majIndex returns true. I turn the outer condition into an early return and keep the inner one as it stands, with the same seven arguments in the same order. The class name passed first still comes from this.getClass(), so the key used for the index does not move.

The print part must stay independent of that result. Suppose insertion is active, majIndex returns false, direct printing is requested and isGedInsertionImpression is true. Today nothing is attached and addPrintAndCloseGed is still called. In the new arrangement the indexing method simply finishes without attaching anything, and the main method goes on to the print action with the same ged object, so the outcome is identical. This is why indexing returns nothing: a returned flag would invite someone to tie the two together.

I keep the isFlagImpressionDirect test in the main method rather than hiding it inside the print method. The sequence then shows that printing is optional, while the choice between the GED variant and the plain one moves out of sight. The ged object likewise stays created in the main method, after the letter's values are bound as now, because both the indexing and the print choice query it.

One ordering detail does shift. The date is now formatted when the header is bound, after the party and its address have been read, instead of just after the claim. The value comes from the same call with the same format argument, 5, so the letter carries the same date except in the odd case of a run that straddles midnight. I accept that, since it puts the computation where it is used. The elements themselves are still set in the present order: address lines, date, titles, then numBat, lieu and rue.

The new methods declare throws Exception, because the calls they hold may raise checked exceptions and the code should let them through unchanged. With the decimal counter gone, the BigDecimal import has no remaining purpose and goes too, while Vector is still needed for the address. The remark that the commune name is bound under lieu moves along with its statement, since that is still the kind of naming surprise worth flagging.

A test should pin the full set of elements handed to the wrapper for one claim and party, with an address of more than one line, and check that titre and titre2 are equal. It should also cover the GED combinations: insertion inactive, insertion active with majIndex true, and insertion active with majIndex false. Each is worth crossing with direct printing on and off, and with both answers of isGedInsertionImpression, because the separation between indexing and printing is the one behaviour a later reader could most easily break.

@@ -17,7 +17,6 @@
 import brisaren.globall.util.JACalendar;
 import brisaren.globall.util.JAUtil;
 
-import java.math.BigDecimal;
 import java.util.Vector;
 
 public class Doc1_3008 extends FWDocument {
@@ -70,10 +69,6 @@
             sinistre.setIdDossier(pKey);
             sinistre.retrieve();
 
-            // Recupere la date du jour
-            String dateJour = new String();
-            dateJour = JACalendar.format(AJDate.jourFmtJMA(), 5);
-
             // Lecture du tiers
             AJTiers tiers = new AJTiers();
             tiers.setAdresse(null);
@@ -82,52 +77,21 @@
             // The party id comes from the claim, so the claim must be retrieved first.
             tiers.retrieve();
 
-            // Recuperation de ladresse d'expedition
-            Vector adresse = new Vector();
-            adresse = tiers.getAdresseExpedition(tiers.getIdTiers());
-
             // Ajout des lignes d'adresse
-            BigDecimal numLigne = new BigDecimal(0.0);
-            for (int i = 0; i < adresse.size(); i++) {
-                numLigne = new BigDecimal((double) (i + 1));
-                // Keys are ligne1, ligne2 and so on, because a BigDecimal built from 1.0 prints
-                // "1".
-                wrapper.setElement("ligne" + numLigne.toString(), adresse.get(i).toString());
-            }
+            lierAdresse(tiers);
 
             // Affectation des valeurs
-            wrapper.setElement("dateJour", dateJour);
-            wrapper.setElement("titre", ((AJCode) tiers.getTitre()).getLibelle());
-            wrapper.setElement("titre2", ((AJCode) tiers.getTitre()).getLibelle());
-            wrapper.setElement("numBat", sinistre.getBatiment().getNumeroLettreBatiment());
-            // The commune name is bound under "lieu" here, not "commune".
-            wrapper.setElement("lieu", sinistre.getBatiment().getCommune().getNom());
-            wrapper.setElement("rue", sinistre.getBatiment().getRueLieuSansNumero());
+            lierEntete(tiers);
+            lierBatiment(sinistre);
 
             // On verifie si la ged est présente et en insertion
             AJGed ged = new AJGed(getSession());
             ged.setNomClasseDossier(sinistre.getClass().getName());
-            if (ged.isGedInsertion()) {
-                String nomClass = this.getClass().getName();
-                // Indexes by this class name, commune number, street, building number and letter,
-                // the claim's GED id and the party id; the GED document is attached only if
-                // majIndex returns true.
-                if (ged.majIndex(nomClass, sinistre.getBatiment().getCommune().getNumero(), sinistre.getBatiment()
-                        ._getNumeroRueGedAIJ(), sinistre.getBatiment().getNumeroBatiment(), sinistre.getBatiment()
-                        .getLettreBatiment(), sinistre.getIdSinistreAIJGEDFmt(), tiers.getIdTiers())) {
-                    wrapper.addGed(ged.getGed());
-                }
-            }
+            indexerGed(ged, sinistre, tiers);
 
             // Impression Directe
             if (isFlagImpressionDirect()) {
-                // With GED print insertion active it uses the GED variant of print-and-close,
-                // otherwise the plain one, whatever the indexing result above.
-                if (ged.isGedInsertionImpression()) {
-                    ((FWXmlReport) wrapper).addPrintAndCloseGed();
-                } else {
-                    ((FWXmlReport) wrapper).addPrintAndClose();
-                }
+                ajouterImpressionDirecte(ged);
             }
         }
     }
@@ -163,4 +127,67 @@
     public void setFlagImpressionDirect(boolean newFlagImpressionDirect) {
         flagImpressionDirect = newFlagImpressionDirect;
     }
+
+    /**
+     * Lie les lignes de l'adresse d'expedition du tiers.
+     */
+    private void lierAdresse(AJTiers tiers) throws Exception {
+        Vector adresse = tiers.getAdresseExpedition(tiers.getIdTiers());
+        for (int i = 0; i < adresse.size(); i++) {
+            // Keys are ligne1, ligne2 and so on.
+            wrapper.setElement("ligne" + (i + 1), adresse.get(i).toString());
+        }
+    }
+
+    /**
+     * Lie la date du jour et le titre du tiers.
+     */
+    private void lierEntete(AJTiers tiers) throws Exception {
+        AJCode titre = (AJCode) tiers.getTitre();
+        wrapper.setElement("dateJour", JACalendar.format(AJDate.jourFmtJMA(), 5));
+        wrapper.setElement("titre", titre.getLibelle());
+        wrapper.setElement("titre2", titre.getLibelle());
+    }
+
+    /**
+     * Lie le numero, la commune et la rue du batiment sinistre.
+     */
+    private void lierBatiment(AJSinistre sinistre) throws Exception {
+        wrapper.setElement("numBat", sinistre.getBatiment().getNumeroLettreBatiment());
+        // The commune name is bound under "lieu" here, not "commune".
+        wrapper.setElement("lieu", sinistre.getBatiment().getCommune().getNom());
+        wrapper.setElement("rue", sinistre.getBatiment().getRueLieuSansNumero());
+    }
+
+    /**
+     * Indexe le courrier dans la ged si elle est en insertion.
+     */
+    private void indexerGed(AJGed ged, AJSinistre sinistre, AJTiers tiers) throws Exception {
+        if (!ged.isGedInsertion()) {
+            return;
+        }
+        String nomClass = this.getClass().getName();
+        // Indexes by this class name, commune number, street, building number and letter, the
+        // claim's GED id and the party id; the GED document is attached only if majIndex
+        // returns true.
+        if (ged.majIndex(nomClass, sinistre.getBatiment().getCommune().getNumero(),
+                sinistre.getBatiment()._getNumeroRueGedAIJ(), sinistre.getBatiment().getNumeroBatiment(),
+                sinistre.getBatiment().getLettreBatiment(), sinistre.getIdSinistreAIJGEDFmt(),
+                tiers.getIdTiers())) {
+            wrapper.addGed(ged.getGed());
+        }
+    }
+
+    /**
+     * Ajoute l'action d'impression et de fermeture.
+     */
+    private void ajouterImpressionDirecte(AJGed ged) throws Exception {
+        // With GED print insertion active it uses the GED variant of print-and-close, otherwise
+        // the plain one, whatever the result of indexerGed.
+        if (ged.isGedInsertionImpression()) {
+            ((FWXmlReport) wrapper).addPrintAndCloseGed();
+        } else {
+            ((FWXmlReport) wrapper).addPrintAndClose();
+        }
+    }
 }
